The country picker shows every country in one long list, and the only way to reach an entry is to scroll to it. Someone entering a phone number has to hunt for a country whose name they already know. Let the user type part of a name in the dialog to narrow the list, ignoring case. Tapping a narrowed row must still report the right country.

At present onCreateView copies every country into countries, turns each one into a name, and returns a bare ListView over those names. Nothing in the dialog takes text, so scrolling is the only way to a row. The tap handler calls countries.get(position), which is right only because the rows and countries have the same length and order. Any narrowing breaks that assumption, so the search field and the lookup have to change together.

I put a single-line EditText above the list in a vertical LinearLayout and return that layout. Adding the field as a header of the ListView would avoid the extra container, but it would shift every tapped position by one and let the field scroll away. For a hint I use the platform's own search label, android.R.string.search_go, so no new text resource is needed.

ArrayAdapter has a built-in filter, but it would only hand me back a name String, and I would have to search for the country again by name. Two entries with equal names would then be confused, which lookup by position avoids today. Instead I keep countries as the full list and add a second list, shown, that is refilled in step with names whenever the text changes. The adapter is built on names, so one notifyDataSetChanged after the refill is enough, and the tap handler reads shown. Suppose the countries are Finland, France and Iceland. Today all three rows are always there, and position 1 is France. With "land" typed, the rows become Finland and Iceland, and position 1 has to mean Iceland; countries.get(1) would still report France, while shown.get(1) reports Iceland.

Matching is a substring test on lower-cased text, with Locale.ROOT on both sides so that the device language does not alter the result. I trim the query because keyboards often append a space after a suggested word: "france " should find France and not empty the list. An empty or blank query matches every name, so clearing the field brings back the full list in its original order. Text that matches nothing leaves no rows, and so nothing to tap. Accents are compared as they are, so "cote" does not find "Côte"; I accept that for now. If the countries can't be read, the dialog shows the field over an empty list. The field has no view id, so typed text is probably lost when the fragment is recreated, but the list then starts out full as well, so the two agree.

Callers need no change: the phone number fragments create the picker with newInstance and set a listener, and the listener still receives a name and a code. They will notice the new field, and the keyboard may open with the dialog since the field can take focus. The header comment about mapping a tap back into the countries list needs rewording. A test should pin the full list before typing, the "land" case with a tap on the second row, a query in different case with a trailing space, and the full list returning once the field is cleared.

@@ -1,6 +1,7 @@
 /*
- * DialogFragment whose list view is built in code: onCreateView reads the countries, shows their
- * names in an ArrayAdapter, and maps a tapped position back into the same countries list. The
+ * DialogFragment whose views are built in code: onCreateView reads the countries, shows the names
+ * that match the search text in an ArrayAdapter, and maps a tapped position back into the list of
+ * countries shown at that moment. The
  * title travels in the fragment arguments, so newInstance is the way to create it. The listener is
  * a plain field and is not restored when the fragment is recreated; until it is set again, a tap
  * only closes the dialog.
@@ -9,11 +10,15 @@
 
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import co.pridania.thebudapp.util.CountryManager;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dialog listing the countries of CountryManager by name. A tap tells the listener and closes the
@@ -62,26 +68,62 @@
             // An unreadable countries file leaves the list empty.
             mLogger.e("Can't read countries", e);
         }
-        // Names are added in the order of countries, so a row's position indexes the same country.
-        List<String> names = new ArrayList<>();
-        for (Country country : countries) {
+        // Names are kept in the order of shown, so a row's position indexes the same country.
+        final List<Country> shown = new ArrayList<>(countries);
+        final List<String> names = new ArrayList<>();
+        for (Country country : shown) {
             names.add(country.getName());
         }
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names);
+
+        EditText search = new EditText(getActivity());
+        search.setHint(android.R.string.search_go);
+        search.setSingleLine();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Blank text is contained in every name and so brings the whole list back.
+                String query = s.toString().trim().toLowerCase(Locale.ROOT);
+                shown.clear();
+                names.clear();
+                for (Country country : countries) {
+                    if (country.getName().toLowerCase(Locale.ROOT).contains(query)) {
+                        shown.add(country);
+                        names.add(country.getName());
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Looks up the tapped country by position in the list read above, whose order
-                // matches the rows.
-                Country country = countries.get(position);
+                // Looks up the tapped country by position in the shown list, whose order matches
+                // the rows.
+                Country country = shown.get(position);
                 if (mListener != null) {
                     mListener.onCountrySelected(country.getName(), country.getCode());
                 }
                 dismiss();
             }
         });
-        return listView;
+
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(search);
+        layout.addView(listView);
+        return layout;
     }
 }
